Each activity type's icon and Chinese label are kept in two separate switch tables, one in getIcon and one in describe. Adding or renaming a type means editing both by hand and keeping them in step. Code that offers a choice of types, such as the plan editor, cannot get a type's icon or label, or the list of known types, without building a throwaway activity. An existing activity's type also cannot be changed. Types 0 to 8 should live in one catalogue that works without an activity instance, and an activity's type should be changeable. Icons and descriptions must stay exactly as they are today.

Today the type of an activity is a bare int. Two methods turn it into something visible. getIcon starts from R.drawable.ic_schedule_type_self_define and switches over 0 to 8 to pick a drawable. describe starts from the label 自定义 and switches over the same codes to pick a Chinese word. It then appends a colon and the name. The two switches share the same nine cases and the same fallback, but nothing ties them together. Someone adding a tenth type, or renumbering one, has to touch both in the same way. A slip in either gives an activity whose icon and label disagree, and nothing would catch it.

The parallel tables are also locked inside instance methods. To learn which icon or label belongs to type 3, a caller needs an Activity2 whose type field is 3. A screen that offers a choice of types has no way to list them either. The set 0 to 8 is written only as switch cases, and their labels exist only as string literals inside describe. Any picker elsewhere in the program probably keeps its own copy of those labels, which is a third place to keep in step.

The third gap is that type has a getter but no setter, while day, order, name and startTime all have one. I know the plan editor builds a fresh Activity2(id, 0, 0, type, time, con). It calls setName and setStartTime on its existing editingItem only when the id and type still match. Changing an activity's type therefore means building a new object that starts at day 0 and order 0, which is probably why that check exists.

I want a single catalogue as a nested enum, ActivityType. Each constant carries the stored code, the drawable id and the label: SCENIC 0 景区, REJOIN 1 集点, DRIVE 2 自驾, PLANE 3 飞机, BUS 4 巴士, TRAIN 5 火车, FOOD 6 就餐, HOTEL 7 住宿, FREE_ACTIVITY 8 自由活动. A final CUSTOM entry carries ic_schedule_type_self_define and 自定义. A static fromCode maps an int to its entry and returns CUSTOM when nothing matches, which is the same fallback both switches give today. getIcon then reads getActivityType().getIcon(), and describe reads getActivityType().getLabel(). Both come from the same row, so they can no longer disagree.

I considered two alternatives. The first keeps the switches and adds a static helper beside each one. That leaves the duplication in place and only moves it. The second uses parallel arrays indexed by code, one for icons and one for labels. That still keeps two lists whose positions must line up, and it needs an explicit bounds check for codes outside 0 to 8. An enum keeps each type's three facts on one line, and the compiler checks the constructor arguments. The drawable ids are only read in the enum constructors, never used as case labels, so it does not matter whether they are compile-time constants.

CUSTOM needs a code of its own in the constructor, and I give it -1. It is never a real stored type; it stands for any code outside the known set. fromCode skips CUSTOM while searching, so an input of -1 still falls through to the same CUSTOM return as 12 or 99. I do not give CUSTOM a value like 9, because I cannot tell from here whether some saved plan or the server already uses 9 for something. Inventing a stored meaning for it would risk breaking data that rests on the current codes.

For a type picker I add a static knownTypes that returns the nine entries with real codes, in code order. The enum is declared in code order with CUSTOM last, so Arrays.copyOf(values(), length - 1) yields exactly SCENIC through FREE_ACTIVITY. The class comment notes that CUSTOM must stay last. Arrays needs a new import of java.util.Arrays. That is the only new import, since the enum is nested and R is already imported.

On the Activity2 side I add getActivityType, which returns ActivityType.fromCode(type), so instance code reads the catalogue in one place. I also add setType(int), matching the plain int setters already on the class. I keep the int form and do not take an enum, because the field, the constructor, getType and the numeric codes coming in from loaders all stay int. A caller that holds an ActivityType can pass getCode(). The setter stores whatever int it gets, exactly as the constructor does today, and an out-of-range value simply reads back as CUSTOM.

The describe method currently declares a local String named type that shadows the field, with a comment explaining why the switch says this.type. With the catalogue the local becomes label and the shadowing disappears, so that comment goes away. The comment on the type field also has to change. It claims each of 0 to 8 has its own icon in getIcon and label in describe, when in fact they will come from catalogue entries. The comment on the resId default in getIcon likewise describes a starting value that no longer exists, so it is rewritten around the lookup while keeping its bus example.

Take type 4 with the name 大巴. Today getIcon enters case 4 and returns ic_schedule_type_bus, and describe enters case 4 and returns "巴士:大巴". Under the new code fromCode(4) finds BUS, getIcon returns BUS's drawable, which is ic_schedule_type_bus, and describe builds "巴士" + ":" + "大巴", giving the same "巴士:大巴". Now take type 12 with the name 午饭. Today neither switch matches, so the defaults survive: ic_schedule_type_self_define and "自定义:午饭". Under the new code fromCode(12) finds no entry and returns CUSTOM, which yields the same drawable and the same "自定义:午饭".

Everything else about describe and formatTime stays as it is. The colon separator and the string concatenation of name are unchanged, so a null name still prints as "null", and formatTime is untouched. The constructors, getType, and the day and order accessors that DailyPlan and the comparator use are also untouched. The adapter that calls getIcon, describe and formatTime gets identical results for every int, because the mapping from code to drawable and label is the same in all ten cases: nine known codes plus the fallback.

A test should check that for every int from -2 to 10, getIcon and describe return what the current switches return. It should check both with a name and with null. It should assert that knownTypes has length 9 and that its i-th entry has getCode() == i, so the order assumption behind copyOf cannot silently break. It should confirm that fromCode(-1) and fromCode(9) both give CUSTOM. Finally, after setType(7) on an activity built with type 0, getType should return 7, getIcon should give ic_schedule_type_hotel, and describe should start with "住宿:".

One last edge is a code added in the future. Its enum line must go before CUSTOM, with the next code in sequence. Then fromCode, getIcon, describe and knownTypes all pick it up with no further change. That is exactly the single place of change this work is after.

@@ -7,18 +7,77 @@
 
 import com.qz.liang.toumaps.R;
 
+import java.util.Arrays;
+
 public class Activity2 {
 
     private int activityId = -1;//活动编号
     private int day;//第N日
     private int order;//第N个活动
     /**
-     * Types 0 to 8 each have their own icon in getIcon and label in describe. Any other value
-     * falls back to the self-defined icon and the 自定义 label.
+     * Types 0 to 8 each have their own ActivityType entry, which supplies the icon for getIcon and
+     * the label for describe. Any other value maps to CUSTOM, the self-defined icon and the 自定义
+     * label.
      */
     private int type = 0;//活动类型
     private long startTime = 0;//时间
     private String name = null;//说明
+
+    /**
+     * Catalogue of activity types. Each entry pairs a stored type code with its icon drawable and
+     * its Chinese label, so the icon and the label of a code cannot drift apart. CUSTOM is the
+     * fallback for every code outside 0 to 8 and must stay declared last.
+     */
+    public enum ActivityType {
+        SCENIC(0, R.drawable.ic_schedule_type_scenic, "景区"),
+        REJOIN(1, R.drawable.ic_schedule_type_rejoin, "集点"),
+        DRIVE(2, R.drawable.ic_schedule_type_drive, "自驾"),
+        PLANE(3, R.drawable.ic_schedule_type_plane, "飞机"),
+        BUS(4, R.drawable.ic_schedule_type_bus, "巴士"),
+        TRAIN(5, R.drawable.ic_schedule_type_train, "火车"),
+        FOOD(6, R.drawable.ic_schedule_type_food, "就餐"),
+        HOTEL(7, R.drawable.ic_schedule_type_hotel, "住宿"),
+        FREE_ACTIVITY(8, R.drawable.ic_schedule_type_free_activity, "自由活动"),
+        CUSTOM(-1, R.drawable.ic_schedule_type_self_define, "自定义");
+
+        private final int code;
+        private final int icon;
+        private final String label;
+
+        ActivityType(int code, int icon, String label) {
+            this.code = code;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        // -1 for CUSTOM, which stands for any unmatched code rather than a stored one.
+        public int getCode() {
+            return code;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        // For example, 6 gives FOOD, while -1 and 12 both give CUSTOM.
+        public static ActivityType fromCode(int code) {
+            for (ActivityType t : values()) {
+                if (t != CUSTOM && t.code == code)
+                    return t;
+            }
+            return CUSTOM;
+        }
+
+        // The types with a stored code of their own, in code order, for offering a choice.
+        public static ActivityType[] knownTypes() {
+            ActivityType[] all = values();
+            return Arrays.copyOf(all, all.length - 1);
+        }
+    }
 
     public Activity2() {
     }
@@ -64,6 +123,14 @@
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public ActivityType getActivityType() {
+        return ActivityType.fromCode(type);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -73,39 +140,9 @@
     }
 
     public int getIcon() {
-        // Starts at the self-defined drawable so that a type outside 0 to 8 keeps it. For example,
-        // type 4 selects ic_schedule_type_bus.
-        int resId = R.drawable.ic_schedule_type_self_define;
-        switch (type) {
-            case 0:
-                resId = R.drawable.ic_schedule_type_scenic;
-                break;
-            case 1:
-                resId = R.drawable.ic_schedule_type_rejoin;
-                break;
-            case 2:
-                resId = R.drawable.ic_schedule_type_drive;
-                break;
-            case 3:
-                resId = R.drawable.ic_schedule_type_plane;
-                break;
-            case 4:
-                resId = R.drawable.ic_schedule_type_bus;
-                break;
-            case 5:
-                resId = R.drawable.ic_schedule_type_train;
-                break;
-            case 6:
-                resId = R.drawable.ic_schedule_type_food;
-                break;
-            case 7:
-                resId = R.drawable.ic_schedule_type_hotel;
-                break;
-            case 8:
-                resId = R.drawable.ic_schedule_type_free_activity;
-                break;
-        }
-        return resId;
+        // Looks the drawable up in the type catalogue, so a type outside 0 to 8 gets the
+        // self-defined one. For example, type 4 selects ic_schedule_type_bus.
+        return getActivityType().getIcon();
     }
 
     /**
@@ -133,41 +170,11 @@
     }
 
     public String describe() {
-        // This local shadows the field, so the switch reads this.type. The initial value is the
-        // label kept for unmatched types.
-        String type = "自定义";
-        switch (this.type) {
-            case 0:
-                type = "景区";
-                break;
-            case 1:
-                type = "集点";
-                break;
-            case 2:
-                type = "自驾";
-                break;
-            case 3:
-                type = "飞机";
-                break;
-            case 4:
-                type = "巴士";
-                break;
-            case 5:
-                type = "火车";
-                break;
-            case 6:
-                type = "就餐";
-                break;
-            case 7:
-                type = "住宿";
-                break;
-            case 8:
-                type = "自由活动";
-                break;
-        }
+        // Same catalogue entry as getIcon, so unmatched types read 自定义.
+        String label = getActivityType().getLabel();
         // Produces "label:name". For example, type 6 with the name 午饭 gives "就餐:午饭", and a null
         // name is appended as the text "null".
-        String str = type + ":";
+        String str = label + ":";
         str += this.name;
         return str;
     }
